SwipeMenuLayout spreads the rules of its own gesture across several spots. Both touch methods record the start of a gesture with the same line. The 0..menuWidth scroll bound lives only inside the MOVE handler, while the release snap and quickClose call scrollTo directly. The menu-item measure spec is built inline in the middle of the measure loop. Anyone who adds another way to move the menu has to copy these pieces and keep them in step by hand. I'd like each rule to live in exactly one place. Scrolling, snapping, interception and measuring must behave exactly as they do now.

The layout has three jobs. It measures one content child and a row of menu children. It lays them out side by side. It turns horizontal drags into a scroll between 0 and menuWidth. Each job works, but the rules behind them are repeated or written inline where they are used, so there is no single statement of them.

The clearest case is the scroll bound. In the MOVE branch of onTouchEvent the target is computed as getScrollX() + lastX - ev.getX(), and only that call is clamped with Math.max(0, Math.min(menuWidth, x)). The UP/CANCEL branch calls scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0), and quickClose calls scrollTo(0, 0). Both pick values that happen to sit inside the range, but neither goes through the clamp. The invariant "scrollX stays in 0..menuWidth" therefore holds by coincidence in two of the three places. A new path, such as an open method or an animated close, would have to remember the clamp on its own.

Gesture bookkeeping is the second repeat. onInterceptTouchEvent and onTouchEvent each do downX = lastX = ev.getX() on ACTION_DOWN. Only one copy is needed: the layout sees DOWN in onInterceptTouchEvent every time, and in onTouchEvent as well when no child consumes it. Today they agree only because they were typed the same. The slop test, Math.abs(ev.getX() - downX) > touchSlop, is written inline inside a long else-if condition. That makes the interception rule harder to read than it should be.

The third spot is measuring a menu item. The else branch of onMeasure builds an UNSPECIFIED width spec and a height spec that is EXACTLY height once height > 0, and UNSPECIFIED otherwise. It does this as one long expression with a comment in front. The loop itself only needs to say "measure this menu item against the current row height, then add its width".

My approach is to give each rule one small private method and have every caller use it. scrollMenuTo(int x) becomes the only way the class sets its scroll position, and it always clamps to 0..menuWidth. settle() holds the release rule: open past half, otherwise close. It uses scrollMenuTo, so the snap target also passes through the clamp. startGesture(MotionEvent) records downX and lastX together. isHorizontalDrag(MotionEvent) holds the slop comparison. measureMenuItem(View, int) builds the spec pair and measures the child. The measure comment moves onto that method, and the half-way comment moves onto settle().

The code suggests a couple of other ways to do this, and I considered them. One is to override scrollTo itself and clamp there. That would change a public View method that framework code and other callers use. scrollBy and any external scrollTo would then behave differently, which is a visible behaviour change and not a refactor. Another is to merge the two child loops of onMeasure and onLayout into one iterator. They do share the GONE skip and the index-0 test, but they do different work per child: measuring versus placing, and the stretched content width versus the natural menu width. A shared iteration helper would need a callback, which adds more indirection than it saves. I leave those loops alone except for pulling out the menu-item measurement.

I also keep the switch on ev.getAction() as it is, and do not move to getActionMasked. With getAction, pointer-down and pointer-up events carry index bits and fall through to the default. Masking would still route ACTION_POINTER_UP into the same default path. That is not a behaviour change, and not a simplification either.

Now the values. Take a MOVE with scrollX 50, lastX 200 and a new x of 180, and menuWidth 120. Today the target is 70, the clamp leaves it at 70, and scrollTo(70, 0) runs. Under the new lines scrollMenuTo(70) computes the same max(0, min(120, 70)) = 70. If menuWidth were 60, both versions give 60. If the finger moves right so the target goes to -15, both give 0. The cast to int still applies to the whole float expression before clamping, so rounding is the same as before.

On release with scrollX 70 and menuWidth 120, the test is 70 > 60. It is true both before and after, and the target is 120. Passing 120 through the clamp returns 120. With menuWidth 121, integer division gives 60, so scrollX 61 opens and scrollX 60 closes, the same as now. When there are no visible menu children, menuWidth is 0. The snap target is then 0, and the clamp of 0 is 0, so nothing differs. quickClose becomes scrollMenuTo(0), which is max(0, min(menuWidth, 0)). menuWidth is never negative: it starts at 0 and only has measured widths added to it. So the result is always 0, which is what scrollTo(0, 0) gave, even before the first measure pass.

For the measure helper, the spec values do not change. The width spec is still makeMeasureSpec(0, UNSPECIFIED). The height spec still uses the current height with EXACTLY when it is positive and UNSPECIFIED otherwise. height is still read at the point the helper is called, which is after earlier visible children have raised it and before this child's own height is folded in. menuWidth still grows by the child's measured width after it is measured.

Interception stays the same. DOWN records both positions through startGesture. MOVE claims the gesture only when the horizontal distance from downX is strictly greater than touchSlop, and then calls requestDisallowInterceptTouchEvent(true) as before. With touchSlop 8 and downX 100, an x of 108 is not a drag and an x of 109 is, under both versions. The swipeEnable guards at the top of both touch methods stay as they are. The caller that turns swiping off with setSwipeEnable(false) still gets the ViewGroup default handling. setSwipeEnable and quickClose keep their names and signatures, so existing call sites compile unchanged.

The class comment says the layout follows the finger with scrollTo. That is still true, because scrollMenuTo ends in scrollTo. The comment in the MOVE branch mentions the clamp, so I point it at scrollMenuTo. The Returning-true-on-DOWN comment stays with the DOWN case, and the half-way comment moves with its logic into settle().

A test should pin down the clamp at both ends: a MOVE that would go below 0 and one that would pass menuWidth. It should check the snap boundary with an odd menuWidth, where scrollX at exactly menuWidth / 2 closes and one more opens. It should check that quickClose returns scrollX to 0 from an open state. It should check that interception starts only once the horizontal distance strictly exceeds the slop. A measure test with a content child of fixed height should confirm that menu children come out exactly that height and that menuWidth equals the sum of their widths.

@@ -50,7 +50,7 @@
      * 立即收起菜单
      */
     public void quickClose() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
     }
 
     @Override
@@ -67,11 +67,7 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 contentWidth = child.getMeasuredWidth();
             } else {
-                // Menu items take their natural width. Once an earlier visible child has set
-                // height, they are forced to exactly that height so they line up with the content
-                // row.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+                measureMenuItem(child, height);
                 menuWidth += child.getMeasuredWidth();
             }
             height = Math.max(height, child.getMeasuredHeight());
@@ -101,8 +97,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            startGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
             // Only horizontal distance from the down point is checked. Once it passes the slop,
             // the gesture is taken from the children and the parent is told not to intercept.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,22 +114,58 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 // Returning true on DOWN keeps the following MOVE and UP events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX. With scrollX 50, lastX 200 and a new x of
-                // 180, the target is 70, which is then clamped to 0..menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                // 180, the target is 70, which scrollMenuTo then clamps to 0..menuWidth.
+                scrollMenuTo((int) (getScrollX() + lastX - ev.getX()));
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拉出超过一半则展开，否则收起
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Menu items take their natural width. Once an earlier visible child has set height, they are
+     * forced to exactly that height so they line up with the content row.
+     */
+    private void measureMenuItem(View child, int height) {
+        int heightMode = height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /**
+     * Records the start of a gesture: the down point and the last seen position begin together.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+    }
+
+    /**
+     * Whether the finger has moved further than the touch slop horizontally from the down point.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
+    /**
+     * The only place the menu scroll is set; x is clamped to 0..menuWidth.
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /**
+     * 拉出超过一半则展开，否则收起
+     */
+    private void settle() {
+        scrollMenuTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
 }
